Publishing a contribution behaves wrongly when it is tried more than once. The list of images to upload is filled on every tap of 发表 but never emptied. After a failed submission, a retry sends every earlier image again, together with the current ones. It even sends images whose items were deleted in between. If all images were removed, the text-only submission path is never taken.

A quick second tap while a submission is still starting can also launch a second submission on the same shared data. It then leaves a progress dialog that nothing dismisses.

Each publish should send exactly what is on screen, once.

When the title bar's right layout is tapped, onClick runs validateInput, which empties and refills params. It then shows a progress dialog and walks items. Every item with a non-empty imagePath becomes an ImageItem appended to uploadItems. If storage is available, the item points at a re-saved copy. Afterwards the code takes the text-only path, adding "content" and starting submitTask, when uploadItems is empty. Otherwise it starts the upload task. uploadItems is a field that is created once and never cleared anywhere in this flow, so its contents survive from one publish to the next.

On success that does not matter, because SubmitResultHandler hides the progress dialog and finishes the activity. On failure, the same handler probably only hides the dialog and leaves the user on the screen to try again. The next tap then appends the current images to whatever the last attempt left behind. Take items holding image a and text B, where the first attempt fails. uploadItems now holds a's copy. The user deletes the image item and publishes again. The loop adds nothing, but uploadItems.size() is still 1, so the upload branch runs, the deleted image is uploaded, and the text-only "content" parameter is never built. With two images and three attempts, the third upload carries six entries instead of two.

The fix for that part is to rebuild uploadItems from the current items on every publish. I considered clearing it in the failure handler instead. But that handler lives elsewhere and serves both submission paths. Clearing at the point where the list is filled keeps the rule local: what is uploaded is what the loop just collected. validateInput already follows the same pattern for params, clearing before refilling.

Clearing there is only safe if no background thread is still reading uploadItems or params. That leads to the second weakness. showProgress builds a new ProgressDialog on every call and overwrites the field. The comment on the field already admits that hideProgress reaches only the last one. A quick double tap can deliver the second click before the first dialog's window covers the title bar. The second pass then clears and refills params while the first thread may be sending them, starts a second submission, and orphans the first dialog. That dialog is not cancelable, so it stays on screen.

progressDialog is already a reliable in-flight marker. showProgress sets it right before the thread starts, and hideProgress sets it back to null. So the publish case ignores the tap while it is non-null. I prefer this to a separate boolean. It cannot drift out of step with the dialog, and it needs no change in the handlers or tasks that only call hideProgress. Whether the upload task also reports through hideProgress still has to be checked. It probably does. If it did not, the modal dialog would already stay up forever, so the guard makes nothing worse.

As a second line of defence, showProgress itself dismisses any dialog still stored before creating a new one. No caller path can then leave an unreachable dialog behind. The comment on the progressDialog field becomes false with this change, so it is rewritten to describe the new behaviour and the guard.

While rebuilding the loop I drop the inner items.size() > 0 check. A for loop over an empty list does nothing, so the extra nesting adds no behaviour. I keep the items != null check that matches validateInput. The loop body is unchanged apart from one level less indentation. The index offset in the file name, the re-save under ImageStorage.directory and the skip of empty image paths all stay exactly as they are. The comment on uploadItems gains a note that it is refilled on each publish.

Some edge cases. If validateInput fails, nothing is cleared and no dialog is shown, as before. A first publish behaves identically to today, because uploadItems starts empty. The text-only branch and its concatenation of the body with every item's text are untouched. Only which branch runs on a retry can change, and it now depends solely on the current items. Copies re-saved on a failed attempt remain on storage. That was already true and is outside this problem.

For the worked examples under the new lines: with image a and text B, a failure, then deletion of a, the retry clears uploadItems, collects nothing, and sends "content" through submitTask. With two images and three attempts, each upload carries two entries. A second tap while progressDialog is set returns at the guard. No second thread starts, and params is left alone for the running one.

A test should publish with one image item, simulate a failed result that calls hideProgress, remove the item, publish again and assert that uploadItems is empty and the text-only path ran. A second test should call the publish click twice without hiding progress and assert that only one dialog exists and uploadItems holds each image once. A third should call showProgress twice and check that the first dialog is no longer showing.

@@ -97,14 +97,17 @@
 	// 二级标题右边文本框
 	private TextView rightText;
 	// 待上传的图片列表
+	// Emptied and refilled from items on every publish, so it never carries images from an
+	// earlier attempt.
 	ArrayList<ImageItem> uploadItems = new ArrayList<ImageItem>();
 	// 存储内容的集合
 	List<ContentItem> items = new ArrayList<ContentItem>();
 	// 根视图
 	public static View rootView;
 
-	// showProgress creates a new dialog on every call, and hideProgress dismisses only the one
-	// stored here.
+	// showProgress dismisses any dialog still stored here before creating a new one, and
+	// hideProgress dismisses and clears it. While it is set a submission is running and further
+	// publish taps are ignored.
 	private ProgressDialog progressDialog;
 
 	// 后台请求对象
@@ -288,32 +291,40 @@
 			break;
 		// 标题栏右边发表点击
 		case R.id.common_title_right:
+			// progressDialog stays set from showProgress until hideProgress, that is while a
+			// submission runs. A second tap in that time would start another thread on the same
+			// params and uploadItems, so it is ignored.
+			if (progressDialog != null) {
+				break;
+			}
 			// validateInput clears params and refills them, so it must run before "content" is
 			// added below.
 			if (validateInput()) {
 				this.showProgress();
+				// uploadItems is rebuilt from the current items on every publish. Without this a
+				// retry after a failed submission sends every earlier image again, together with
+				// images whose items were removed since.
+				uploadItems.clear();
 				if (items != null) {
-					if (items.size() > 0) {
-						for (int i = 0; i < items.size(); i++) {
-							// Items with an empty imagePath are text-only and add nothing to
-							// uploadItems.
-							if (!items.get(i).imagePath.equals("")) {
-								String imgPath = items.get(i).imagePath;
-								if (ImageStorage.isAvailable()) {
-									Bitmap bmp = BitmapUtil.load(imgPath);
-									// Adding the loop index keeps names apart within one pass; at
-									// millisecond 1000, items 0 and 2 get "1000" and "1002".
-									String filename = String.valueOf(System.currentTimeMillis() + i);
-									ImageStorage.save(bmp, filename);
-									// With storage available, the upload points at the re-saved
-									// copy in ImageStorage.directory; otherwise the original path
-									// is kept.
-									imgPath = ImageStorage.directory + filename + ".JPG";
-								}
-								ImageItem uploadItem = new ImageItem();
-								uploadItem.setPath(imgPath);
-								uploadItems.add(uploadItem);
+					for (int i = 0; i < items.size(); i++) {
+						// Items with an empty imagePath are text-only and add nothing to
+						// uploadItems.
+						if (!items.get(i).imagePath.equals("")) {
+							String imgPath = items.get(i).imagePath;
+							if (ImageStorage.isAvailable()) {
+								Bitmap bmp = BitmapUtil.load(imgPath);
+								// Adding the loop index keeps names apart within one pass; at
+								// millisecond 1000, items 0 and 2 get "1000" and "1002".
+								String filename = String.valueOf(System.currentTimeMillis() + i);
+								ImageStorage.save(bmp, filename);
+								// With storage available, the upload points at the re-saved
+								// copy in ImageStorage.directory; otherwise the original path
+								// is kept.
+								imgPath = ImageStorage.directory + filename + ".JPG";
 							}
+							ImageItem uploadItem = new ImageItem();
+							uploadItem.setPath(imgPath);
+							uploadItems.add(uploadItem);
 						}
 					}
 				}
@@ -668,6 +679,11 @@
 
 	// 显示正在提交进度条
 	void showProgress() {
+		// A dialog left from an earlier call is dismissed first, so no dialog stays on screen
+		// that hideProgress can no longer reach.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在提交...");
 		progressDialog.setCancelable(false);
